The results dialog for ungrouped data always shows the "view charts" button and always wires it to open the charts. Some result sets have nothing worth charting, and callers have no way to leave the button out. They cannot remove it themselves either, because the button only exists once the results layout is inflated on the main thread. Callers need to be able to ask for the results without the charts button. In that case the button should not show at all and should not react to taps. Existing callers must keep today's behaviour unchanged.

Today `run()` inflates `pdh101_result_intervalos` into `layout` with `attachToRoot` set to true and looks up the `RecyclerView` and the `verGraficos` text view. It binds a `ResultAdapter` over `rows` and attaches a `ResultDialogLauncher` for row taps. It then gives the charts button an `ActionClickListener(model, activity, checkBoxes, 0)` with no conditions. After that it shows the dialog and hides the overlay. Nothing in the class lets a caller influence the charts button, so every results dialog built this way offers charts.

That is a real gap, because no one outside can fix it after the fact. The known caller posts `new ResultPoster(activity, model, list, layoutMostrar, listCheckBox, dialog)` to the main handler. The button only comes into being inside `run()`, when the inflate happens. Until that moment there is nothing to hide. Once `run()` returns, the dialog is already on screen, so hiding the button then would make it flicker. The decision has to travel with the poster itself.

I'll add a `showCharts` flag as a public final field, next to the other public final fields. It goes in through a new seven-argument constructor. The existing six-argument constructor stays and delegates to the new one with `true`. The `StatsTask` call therefore still compiles and still gets a visible, wired button. Keeping the old signature matters because `StatsTask` calls it by position. Changing its arity would break that line and force every caller to decide something they don't care about.

I considered letting the poster decide by itself, for example hiding the button when `rows` is empty or when `checkBoxes` is empty. I rejected both. `checkBoxes` is a raw `ArrayList` that is only passed through to `ActionClickListener`. This class has no idea what its elements mean, so it shouldn't infer anything from them. An empty `rows` is also not the only reason charts may be pointless. Guessing here would quietly change what existing users of the dialog see. A caller-supplied flag, defaulting to today's behaviour, keeps the decision with the code that knows the data.

Inside `run()`, the `showCharts` branch does exactly what the code does now: it attaches the `ActionClickListener`. The other branch sets the button's visibility to `View.GONE` and attaches no listener at all. I'm using GONE rather than INVISIBLE so the button leaves no empty strip below the rows in the `LinearLayout`. Skipping the listener is deliberate too, even though a GONE view can't normally be tapped. If someone later makes the button visible again, it shouldn't suddenly open charts the caller opted out of. `View` is already imported, so no new import is needed.

The ordering guarantees are unchanged. The adapter's tap listener is still set before `dialog.show()`, so the comment about that stays true. The overlay is still hidden only after show. The only comments that become false are the file header and the class Javadoc. Both present the charts button as always wired in, so I'll reword them to say its listener is attached unless the caller turned charts off, and that the button is hidden otherwise.

Two examples. With the existing call `new ResultPoster(activity, model, list, layoutMostrar, listCheckBox, dialog)`, `showCharts` becomes `true`. The button stays visible, `setOnClickListener` receives the same `ActionClickListener(model, activity, listCheckBox, 0)` as before, and a tap opens charts exactly as it does today. With the seven-argument constructor and `false`, the rows are still bound and still respond to taps through `ResultDialogLauncher`. However, `verGraficos` ends up GONE, has no click listener, and occupies no space. The dialog then shows and the overlay hides in the same order as before.

I also checked the edge cases. An empty `rows` list with charts on behaves as it does now, because I'm not tying the flag to the row count. Passing `false` doesn't make `checkBoxes` unused for correctness. It is simply not handed on, which is fine since nothing else in this class reads it. The flag is final and set in the constructor, so it can't change between posting and running on the main thread.

A test should pin down both branches of `run()`. With the six-argument constructor, the inflated `verGraficos` should be VISIBLE and `hasOnClickListeners()` should be true. With `showCharts` false, it should be GONE and `hasOnClickListeners()` should be false. In both cases the `RecyclerView` adapter should hold the given rows with its listener set, and the dialog should be showing once `run()` returns.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread once the rows are ready and wires the results into the dialog in a fixed
  * order. It inflates the results layout into the given container and binds the rows to a
- * ResultAdapter. It then attaches the row-tap and charts-button listeners, shows the dialog and
- * hides the overlay.
+ * ResultAdapter. It then attaches the row-tap listener and, unless the caller turned charts off,
+ * the charts-button listener (otherwise the button is hidden), shows the dialog and hides the
+ * overlay.
  */
 package app.listeners;
 
@@ -31,8 +32,10 @@
 
 /**
  * Main-thread half of the ungrouped-data statistics: fills the dialog's layout with the result
- * rows (a tap shows the row's formula) and the charts button, shows the dialog, then hides the
- * loading overlay. The results layout's table stays empty on this screen.
+ * rows (a tap shows the row's formula) and, when charts are enabled, the charts button, shows the
+ * dialog, then hides the loading overlay. When charts are disabled the button is removed from the
+ * layout instead of being left without a purpose. Charts are enabled unless the caller says
+ * otherwise. The results layout's table stays empty on this screen.
  */
 public final class ResultPoster implements Runnable {
     public final PDH101_NoAgrupados activity;
@@ -41,15 +44,27 @@
     public final LinearLayout layout;
     public final ArrayList checkBoxes;
     public final AlertDialog dialog;
+    /** Whether the charts button is shown and wired; false hides it and attaches no listener. */
+    public final boolean showCharts;
 
     public ResultPoster(PDH101_NoAgrupados activity, PhTestModel model, List<StatRow> rows, LinearLayout layout,
                         ArrayList checkBoxes, AlertDialog dialog) {
+        this(activity, model, rows, layout, checkBoxes, dialog, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the charts button for
+     * results that have nothing worth charting.
+     */
+    public ResultPoster(PDH101_NoAgrupados activity, PhTestModel model, List<StatRow> rows, LinearLayout layout,
+                        ArrayList checkBoxes, AlertDialog dialog, boolean showCharts) {
         this.activity = activity;
         this.model = model;
         this.rows = rows;
         this.layout = layout;
         this.checkBoxes = checkBoxes;
         this.dialog = dialog;
+        this.showCharts = showCharts;
     }
 
     @Override
@@ -65,7 +80,13 @@
         // The tap listener is set before the dialog shows, so no tap can reach the adapter without
         // it.
         adapter.listener = new ResultDialogLauncher(this.model, this.activity);
-        chartsButton.setOnClickListener(new ActionClickListener(this.model, this.activity, this.checkBoxes, 0));
+        // Without charts the button is removed from the layout (GONE, not INVISIBLE) so the rows
+        // are not followed by an empty gap, and no listener is attached that could open charts.
+        if (this.showCharts) {
+            chartsButton.setOnClickListener(new ActionClickListener(this.model, this.activity, this.checkBoxes, 0));
+        } else {
+            chartsButton.setVisibility(View.GONE);
+        }
         this.dialog.show();
         // The overlay is hidden only after show, so the screen stays covered until the dialog is
         // up.
